The multi-enumeration part of the user settings service does nothing. An update is silently dropped, and a read always answers with an empty list. Any screen that lets a user pick several values for a setting therefore loses the choice at once. Multi-enumeration values saved for a user, category, context and setting should come back on the next read for that same combination, and should not leak to other users or settings. Saving nothing should clear the setting. Repeated values should be stored only once, in their first order. Keeping them for the life of the running service is enough for now.

Today `getUserSetting` passes its three arguments straight to `miniAppClient.getUserSetting` and returns whatever string comes back. The two multi-enumeration methods are stubs. `getMultiEnumUserSetting` builds a fresh `LinkedList` on every call and never looks at its arguments. `updateMultiEnumUserSetting` has an empty body. Whatever a caller stores is gone before the call returns, and the read cannot reflect it because nothing holds it. That is the gap: the interface promises a round trip, and the class gives none.

The only client call used in this class is the single-value read. I do not want to guess at a write operation on the client or at a string encoding for several values inside one setting, because a server may depend on that format. So the values live inside this service. It is a Spring `@Service`, so it is probably a singleton and one map serves every request. Requests can arrive on many threads at once, so the map is a `ConcurrentHashMap`. Updates for different settings then block each other only when their keys land in the same bin of the map, and a reader never sees a half-built map.

The key has to separate user, category, context and setting. Joining the four strings with a separator would let different tuples collide, for example when an ID contains the separator. A `List<String>` built with `Arrays.asList` avoids that. Its `equals` and `hashCode` are defined element by element, and it tolerates null elements, which matters because nothing in this class stops a null ID. The map itself never sees a null key, since the list object is never null. A small private static helper builds the key, so the read and the update cannot drift apart.

For the update I turn the incoming list into a `LinkedHashSet`. This drops repeated values while keeping the order of their first appearance, which suits a set of chosen enum values. Null elements are skipped, because a null option means nothing and would only confuse a later reader. If `values` is null, or nothing is left after filtering, I remove the entry instead of storing an empty list. Either way the read answers with an empty list, and the map does not collect dead keys. Otherwise I store a fresh `LinkedList` copy of the set. The caller's list is never kept, so changing it afterwards does not change the stored setting.

For the read I look up the key. On a miss I return a new empty `LinkedList`, exactly as today. On a hit I return a new `LinkedList` copied from the stored one. The existing comment about a new list on every call therefore stays true for both paths, and a caller that sorts or trims the result cannot corrupt what the next caller sees. The declared exceptions stay on both signatures, but the new code throws none of them. I do not know how `InvalidValueException` is built, and the filtering rules above leave nothing that needs rejecting.

An example: an update with user "u1", category "cat", context "ctx", setting "colors" and values red, null, blue, red. Now it does nothing, and a read for the same four IDs gives an empty list. After the change the stored value is red, blue, and that read gives a new list holding red and blue. The same read with user "u2" still gives an empty list, as does a read for setting "sizes". An update for "u1" with a null list removes the entry, and the next read is empty again.

I also fix the documentation. The class comment says the multi-enumeration read and update are stubs, and the two method comments say "always returns an empty list" and "does nothing here". All three become false, so they now describe the in-memory store and its lifetime. The store is not persisted: values vanish when the service restarts and are not shared across instances. The comments say this plainly so nobody mistakes it for durable storage. `getUserSetting` stays as it is.

I considered reading the multi-enumeration value through `miniAppClient.getUserSetting` and splitting the string. That call takes no user ID, so it probably answers for the session user and not for the `userID` argument. It would also fix a delimiter format I cannot check, and it would newly expose `MissingSettingException` on reads that never threw before. Keeping the store local changes no exception behaviour and no protocol.

A test should pin down several things. An update followed by a read gives the same values with duplicates and nulls removed, in first-seen order. Changing the list passed to the update, or the list a read returns, does not change a later read. Different user or setting IDs stay apart. A null or empty update clears the setting. A read with no prior update still gives a new, empty, changeable list.

@@ -5,20 +5,29 @@
 import com.hp.btoaw.integration.service.exception.MissingSettingException;
 import com.hp.btoaw.integration.service.settings.UserSettingsService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Reads single user settings through MiniAppClient. The multi-enumeration read and update are
- * stubs here.
+ * Reads single user settings through MiniAppClient. Multi-enumeration settings are kept in memory,
+ * per user, category, context and setting, for the lifetime of this service; they are not persisted.
  */
 @Service("userSettingsService")
 public class UserSettingsServiceImpl implements UserSettingsService {
 	@Autowired
 	private MiniAppClient miniAppClient;
+	
+	/** multi-enumeration values by user, category, context and setting */
+	private final Map<List<String>, List<String>> multiEnumSettings =
+			new ConcurrentHashMap<List<String>, List<String>>();
 	
 	
 	/**
@@ -37,7 +46,9 @@
 
 
 	/**
-	 * Gets user setting of a multi-enumeration type; always returns an empty list
+	 * Gets user setting of a multi-enumeration type; returns the values last stored by
+	 * updateMultiEnumUserSetting for the same user, category, context and setting, or an empty
+	 * list if there are none
 	 * 
 	 * @return List of values of the setting 
 	 * @param userID userID
@@ -49,13 +60,18 @@
 	public List<String> getMultiEnumUserSetting(String userID,
 			String categoryID, String contextID, String settingID)
 			throws MissingSettingException, InvalidSettingTypeException {
+		  List<String> stored = multiEnumSettings.get(multiEnumKey(userID, categoryID, contextID, settingID));
 		  // A new list on every call, so a caller that changes it affects no other caller.
-		  return new LinkedList<String>();
+		  if (stored == null) {
+			  return new LinkedList<String>();
+		  }
+		  return new LinkedList<String>(stored);
 	}
 
 
 	/**
-	 * Updates user setting of a multi-enumeration type; does nothing here
+	 * Updates user setting of a multi-enumeration type in memory. Null entries and repeated values
+	 * are dropped, keeping first-seen order; a null or empty list clears the setting
 	 * 
 	 * @param userID userID
 	 * @param categoryID categoryID
@@ -69,7 +85,34 @@
 			String contextID, String settingID, List<String> values)
 			throws MissingSettingException, InvalidSettingTypeException,
 			InvalidValueException {
+		List<String> key = multiEnumKey(userID, categoryID, contextID, settingID);
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					distinct.add(value);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			multiEnumSettings.remove(key);
+		} else {
+			multiEnumSettings.put(key, new LinkedList<String>(distinct));
+		}
+	}
 
+	/**
+	 * Builds the key under which a multi-enumeration setting is kept
+	 * 
+	 * @param userID userID
+	 * @param categoryID categoryID
+	 * @param contextID contextID
+	 * @param settingID settingID
+	 * @return key comparing equal for the same four IDs
+	 */
+	private static List<String> multiEnumKey(String userID, String categoryID,
+			String contextID, String settingID) {
+		return Arrays.asList(userID, categoryID, contextID, settingID);
 	}
 
 }
